Deleting a time record from the detail screen leaves no diagnostic trace. If the web service answers after the fragment has become inactive, the response is thrown away silently. A detach cancels the delete task without a word, and a missing host or an origin with nothing to refresh is skipped just as quietly. When a record is gone on the server but still shown in a list, or the reverse, the log offers no clue. Make each stage of a delete traceable in the Android log, identifying the record where its id is known, without writing response text there. Delete behaviour must stay as it is.

The delete path in this fragment has several points where it quietly does nothing. In callWsmTimeRecDel the listener checks isActive() and passes the response on only when that holds; there is no other branch, so a late answer simply vanishes. In onDetach the task is cancelled if the field is set, again without a trace. In timeRecDeleted an origin other than VORG or LIST refreshes nothing, and a null mListener means the host is not told. Each of these is a sensible choice, but together they make a failed or half-finished delete impossible to reconstruct afterwards.

The dropped response matters most. A delete has an effect on the server that does not depend on whether this fragment is still on screen. If the answer is discarded, the presenter never sees it, so a list can probably keep showing a record that no longer exists. Guarding the presenter is still right, so I leave the condition alone and add an else branch that warns with the record id, the elapsed time and the values of isAdded and isDetached. Those two flags tell me which part of the guard failed.

The detach case needs a little state. mAsyncTask is assigned when a delete starts, and neither the listener nor onDetach resets it, so a non-null value there does not prove that a request is still running. A warning based on that field alone would also fire after a delete that was answered long ago, and a misleading warning is worse than none. I could ask the task for its status, but the fragment only ever calls cancel and execute on it, and I would rather not rely on more of that class for the sake of a log line. A nullable id of the unanswered delete, kept in the fragment, gives the same answer with less coupling.

That id is set just before execute, after the task has been constructed, so a failure during construction does not leave a false pending mark. The listener clears it only if it still matches the id that the listener was created for. If a delete of 12 is followed by a delete of 15 before the first answer, the answer for 12 must not wipe the mark for 15. On detach I log and clear it, then cancel exactly as today. Should an answer still turn up after that, the listener has its own copy of the id as a parameter, so its message remains correct.

Take id 4711 with the fragment active and a two-character answer after 350 ms. Today the presenter gets the string and the log stays empty. With the new lines the log first says that the delete of time record 4711 was requested, then that it was answered after 350 ms with a response of 2 characters, and the presenter gets the same string. If the fragment is not active when that answer arrives, today nothing at all happens; afterwards there is a warning that the response for 4711 was dropped, and the presenter is still not called.

I deliberately do not log the response itself. It is free text from a service, it may be long, and I cannot promise that it contains nothing personal. Whether it was null and how many characters it had is enough to tell a missing answer from a real one, and a small private helper words both cases so the two messages agree. Duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is running.

In timeRecDeleted I log the origin on entry, so the reload flags or list removal that follow can be read from it. The one decision that the origin does not determine is whether the list is also reloaded, which depends on the activity, so that gets its own line. An origin of DEFAULT, or null, now reaches an else branch that only writes a message. The comment above the method says such values take neither branch, so it needs rewording.

A null mListener at that point gets a warning. TimeRecDetailActivity and TimeRecListActivity both implement timeRecordDeleted, so a host that never hears about a successful delete is worth noticing. I do not include the record id in these messages: the method receives a TimeRecordRec, and I would have to read a field from it that this code does not otherwise touch. The earlier request line already carries the id.

For levels, normal progress goes out as info, the extra reload and the nothing-to-refresh case as debug, and anything lost or abandoned as a warning. All of it uses the platform Log class under one tag taken from the class name, which at 21 characters stays within the 23-character limit that older Android versions enforce.

A test should pin down that an active fragment hands the response to the presenter unchanged, null included, and that an inactive one does not and warns instead. It should also check that detaching during a delete warns once with the right id, while detaching after an answer does not warn. Plain JVM tests that go through these methods will need Log and SystemClock stubbed or a suitable Android test environment, so I should check how existing tests are set up.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +93,12 @@
      */
     private var mAsyncTask: AbstractAsyncTask? = null
 
+    /**
+     * Id of the time record whose delete has not been answered yet, null otherwise. Used only for
+     * diagnostics, because mAsyncTask stays set after its response has arrived.
+     */
+    private var mPendingDeleteId: Long? = null
+
     @Inject
     lateinit var mPresenter: TimeRecDetailContract.Presenter
 
@@ -126,6 +134,12 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        val pendingDeleteId = mPendingDeleteId
+        if (pendingDeleteId != null) {
+            Log.w(LOG_TAG, "Detached before delete of time record $pendingDeleteId was answered, " +
+                    "cancelling the task, outcome on the server is unknown")
+            mPendingDeleteId = null
+        }
         if(mAsyncTask != null) {
             mAsyncTask!!.cancel(true)
         }
@@ -250,38 +264,65 @@
 
     /**
      * The response, which may be null, is handed to the presenter only while isActive holds. This
-     * prevents presenter work on a fragment that has left its activity.
+     * prevents presenter work on a fragment that has left its activity. A dropped response is
+     * logged, since the record may be gone on the server while a list still shows it.
      */
     override fun callWsmTimeRecDel(timeRecorgId: Long) {
+        val startedAt = SystemClock.elapsedRealtime()
         mAsyncTask = AsyncWsmTimeRecDel(activity!!, timeRecorgId, object : AsyncWsmTimeRecDel.Listener {
             override fun onResponse(response: String?) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                if (mPendingDeleteId == timeRecorgId) {
+                    mPendingDeleteId = null
+                }
                 if (isActive()) {
+                    Log.i(LOG_TAG, "Delete of time record $timeRecorgId answered after $elapsed ms: " +
+                            describeResponse(response))
                     mPresenter.handleWsmTimeRecDelResponce(response)
+                } else {
+                    Log.w(LOG_TAG, "Delete of time record $timeRecorgId answered after $elapsed ms, " +
+                            "response dropped (isAdded=$isAdded, isDetached=$isDetached): " +
+                            describeResponse(response))
                 }
             }
         })
+        Log.i(LOG_TAG, "Delete of time record $timeRecorgId requested")
+        mPendingDeleteId = timeRecorgId
         mAsyncTask?.execute()
+    }
+
+    /**
+     * Describes a response for the log without revealing its text.
+     */
+    private fun describeResponse(response: String?): String {
+        return if (response == null) "null response" else "response of ${response.length} characters"
     }
 
     /**
      * For VORG, only static reload flags on the Vorg detail and tab fragments are set. For LIST,
      * the record is removed through TimeRecListActivity, and the list is reloaded too when this
-     * fragment is hosted by a different activity. DEFAULT or null takes neither branch, and the
-     * attached host is notified in every case.
+     * fragment is hosted by a different activity. DEFAULT or null refreshes nothing and is only
+     * logged. The attached host is notified in every case, and a missing host is logged.
      */
     override fun timeRecDeleted(timeRecordRec: TimeRecordRec, from: TimeRecDetailFrom?) {
+        Log.i(LOG_TAG, "Time record deleted, from=$from")
         if (from == TimeRecDetailFrom.VORG) {
             VorgDetailFragment.reloadTimeRecs = true
             VorgTabDetailFragment.reloadTab = true
         } else if (from == TimeRecDetailFrom.LIST) {
             TimeRecListActivity.deleteTimeRec(timeRecordRec)
             if(activity !is TimeRecListActivity) {
+                Log.d(LOG_TAG, "Not hosted by the list activity, reloading the list as well")
                 TimeRecListActivity.reload()
             }
+        } else {
+            Log.d(LOG_TAG, "No screen to refresh for from=$from")
         }
 
         if (mListener != null) {
             mListener!!.timeRecordDeleted()
+        } else {
+            Log.w(LOG_TAG, "No host attached, nobody is told about the deleted time record")
         }
     }
 
@@ -296,6 +337,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "TimeRecDetailFragment"
+
         @JvmStatic
         fun newInstance(): TimeRecDetailFragment {
             return TimeRecDetailFragment()
